The alert with Close and Retry is set up separately from every other alert in this helper, so title, message and cancelable behaviour are spelled out in two places and can drift apart when one is adjusted. All alerts should get their setup from a single place. Callers must notice nothing: same titles, texts, buttons, returned dialog, and null for a null context.

There are two independent builder chains here. The overload of displayErrorDialog with retryable and onRetry creates an AlertDialog.Builder, sets the error title, the message and setCancelable(true), then picks its buttons. The displaySystemAlertDialog overload with a title string creates another builder, sets title and message, also calls setCancelable(true), adds an OK button and shows it. The header comment even records that the retry variant builds its own dialog. Nothing is wrong on screen today, but a change to how alerts are set up has to be made twice, and forgetting one place would leave retryable errors behaving unlike the rest. Alerts open on single events, so I see no speed to gain; removing the repeated construction is the useful step.

I want one private function, showAlert, that takes a non-null context, a title, a message and a nullable onRetry. The button choice already sits in the retry overload, so its body is the natural place to grow this from. A nullable callback replaces the separate boolean inside the shared function: with a callback there is something to retry, without one there is not, and no contradictory pair can be passed. The public signature keeps retryable and onRetry, and onRetry.takeIf { retryable } translates between the two. I could instead have the retry overload hand its non-retryable case to the simpler overloads, but the retryable case would still need its own builder, so the duplication would stay.

The title needs a little care. The retry overload passes a resource id to setTitle, and the builder resolves that with getText, which keeps any styling in the string, whereas getString would flatten it. I therefore resolve it with context.getText and let showAlert accept a CharSequence; the plain String title from the other overload fits that as well. Null contexts are still turned away in both public functions before showAlert is reached, and a null message still becomes an empty one in the title-string overload.

Two inputs show that results hold. With title "Info" and a null message, the present chain gives a cancelable dialog titled Info with an empty message and OK; the new path passes "Info", "" and a null onRetry, and ends in the same dialog. With message "Timeout" and retryable true, both versions show the error title, that text, Close and Retry, and only Retry runs the callback. With retryable false, takeIf yields null, so the callback is dropped and the single OK button remains, as the comment there describes.

The header sentence about the retry variant becomes untrue and has to be reworded, and the remark about show() and the returned instance belongs with the shared function. A test should pin the buttons for retryable true and false, that Retry invokes the callback once while Close does not, that a null message shows as empty, and that a null context returns null from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows simple alert dialogs for errors and notices, returning the shown dialog or null when the
  * context is null. Most overloads resolve their string resources and pass them to the title-string
- * overload of displaySystemAlertDialog, which builds a cancelable dialog with one OK button. The
- * retry variant builds its own dialog instead.
+ * overload of displaySystemAlertDialog. That overload and the retry variant share one private
+ * function that builds and shows the dialog, with a single OK button unless a retry is offered.
  */
 package de.belsanex.busguide.utils
 
@@ -31,13 +31,23 @@
 
   fun displayErrorDialog(context: Context?, message: String, retryable: Boolean, onRetry: () -> Unit): Dialog? {
     context ?: return null
+    // getText keeps any styling of the title resource, which getString would drop.
+    val title = context.getText(R.string.dialog_title_error)
+    return showAlert(context, title, message, onRetry.takeIf { retryable })
+  }
+
+  /**
+   * Builds and shows every dialog of this object. show() both creates and displays the dialog, and
+   * the returned instance lets callers dismiss it later.
+   */
+  private fun showAlert(context: Context, title: CharSequence, message: String, onRetry: (() -> Unit)?): Dialog {
     val builder = AlertDialog.Builder(context)
-    builder.setTitle(R.string.dialog_title_error)
+    builder.setTitle(title)
       .setMessage(message)
       .setCancelable(true)
-    // A retryable error shows Close and Retry, and only Retry runs onRetry. Otherwise a single OK
-    // button just dismisses the dialog.
-    if (retryable) {
+    // With an onRetry the dialog shows Close and Retry, and only Retry runs it. Otherwise a single
+    // OK button just dismisses the dialog.
+    if (onRetry != null) {
       builder.setNegativeButton(R.string.dialog_btn_close, null)
         .setPositiveButton(R.string.dialog_btn_retry) { _, _ ->
           onRetry()
@@ -72,14 +82,7 @@
   }
 
   fun displaySystemAlertDialog(context: Context?, title: String, message: String?): Dialog? {
-    return context?.let {
-      // show() both creates and displays the dialog, and the returned instance lets callers
-      // dismiss it later.
-      AlertDialog.Builder(it).setTitle(title)
-        .setMessage(message ?: "")
-        .setCancelable(true)
-        .setPositiveButton(R.string.ok, null)
-        .show()
-    }
+    context ?: return null
+    return showAlert(context, title, message ?: "", onRetry = null)
   }
 }
